The mod-load test catches registry mistakes badly or not at all. A block id with no item, or with an item that is not a block item, crashes with a bare NullPointerException or ClassCastException that does not say which id broke. The same happens for a missing spawn egg, a missing entity type, or an entity that does not build as a Mob. A copy-paste slip that registers one object under two ids passes unnoticed. Every such failure should name the offending id, and the test should also check that no two ids share a block, item, sound event or entity type.

The test loads the mod on the dedicated-server side and walks several hard-coded id lists. Blocks, sounds and entity types are looked up through ForgeRegistries. Only the block lookup and the sound lookup get an assertNotNull with the id as message. Everything else leans on casts and chained calls. The block loop casts the item lookup straight to BlockItem and calls m_40614_ on it. The spawn egg is cast to ForgeSpawnEggItem. The entity loop calls m_20615_ on a lookup that may be null and casts the result to Mob. The comments even say that a missing item ends in a NullPointerException rather than an assertion message, and that a non-Mob type fails on the cast.

Under the present lines, suppose "wheattp" had a block but no item. The loop would throw a NullPointerException from the cast chain, and the report would give a stack line but no id. If "salt" were missing from the entity registry, the failure would again be an NPE inside the loop. A second gap is duplication. If "gracerest" and "gracekill" resolved to the same SoundEvent instance, say through a copied registration that reuses one field, every assertNotNull still passes. The same holds for two block ids backed by one Block, or two entity ids backed by one EntityType.

JUnit 5's assertInstanceOf with a message solves the first problem without new dependencies. It fails with the id when the value is null or of the wrong class, and it returns the value already typed. That lets me drop the raw casts. The BlockItem, the ForgeSpawnEggItem and the Mob all come out of assertInstanceOf calls. assertSame on the block also gets the id as its message. In the entity loop I pull the EntityType into a local, check it with assertNotNull by id, and only then build the entity. For the egg, I check that its target type exists by id before comparing it with egg.getType(), so a missing type no longer surfaces as a vague "expected null" comparison.

For duplicates I use identity sets built from Collections.newSetFromMap over an IdentityHashMap. The registries hand back shared instances, and sameness of instance is the property that matters. Equality could be overridden and would hide or invent collisions. A plain HashSet would also rely on hashCode of game objects that I have no reason to trust here. Set.add returns false on a repeat, so each check is one assertTrue naming the id. Blocks and their items go into one set because a Block never equals a BlockItem by identity. Sounds and entity types each get their own set so the messages stay specific. This needs java.util imports for Collections, IdentityHashMap and Set.

With the new lines, the missing "wheattp" item fails on assertInstanceOf with message "wheattp". The duplicated sound fails on the second id with "gracekill shares its sound event with another id". When everything is registered correctly, each lookup is distinct, every add returns true, and the test passes as before. The later assertions stay untouched: the health check, the ghast spawn refusal, the search-tab checks and the title-screen event.

I do not loosen anything. Every assertNotNull, assertSame and the positive-health check stay, now with ids attached where they had none. The egg still has to point at the very registered instance. The ihavenomouthbutimostscream id appears both as the egg target and in the entity list. That is fine because only the entity loop feeds the entity-type set, and the egg check does not touch it.

The two comments that describe NPE and cast failures become false, so I rewrite them to say that a missing or mistyped value is reported by id. I add one short note that ids must not share instances. I keep the comment's wording about positive health, which remains true.

@@ -20,6 +20,10 @@
 import net.minecraft.server.MinecraftServer;
 import org.junit.jupiter.api.Test;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 class ModLoadTest {
 	@Test
 	void loadingRegistersEverythingAndSubscribers() {
@@ -28,26 +32,41 @@
 		ModLoader.load(Dist.DEDICATED_SERVER);
 		assertInstanceOf(FileMod.class, ModLoader.mod);
 		String[] blocks = {"missingno", "fake_coal_ore", "fake_gold_ore", "fake_iron_ore", "fake_lapis_ore", "fake_redstone_ore", "fake_emerald_ore", "fake_diamond_ore", "wheattp", "flesh_block"};
+		Set<Object> blocksAndItems = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String b : blocks) {
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("file", b));
 			assertNotNull(block, b);
-			// Each block id must also name an item whose block is the same instance; a missing
-			// item ends in a NullPointerException, not an assertion message.
-			assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("file", b))).m_40614_());
+			// Each block id must also name a BlockItem whose block is the same instance; a missing
+			// or mistyped item is reported by id.
+			BlockItem item = assertInstanceOf(BlockItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("file", b)), b);
+			assertSame(block, item.m_40614_(), b);
+			// No two ids may share a block or an item instance.
+			assertTrue(blocksAndItems.add(block), b + " shares its block with another id");
+			assertTrue(blocksAndItems.add(item), b + " shares its item with another id");
 		}
-		ForgeSpawnEggItem egg = (ForgeSpawnEggItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("file", "ihavenomouthbutimostscream_spawn_egg"));
+		ForgeSpawnEggItem egg = assertInstanceOf(ForgeSpawnEggItem.class, ForgeRegistries.ITEMS.getValue(new ResourceLocation("file", "ihavenomouthbutimostscream_spawn_egg")), "ihavenomouthbutimostscream_spawn_egg");
 		// The egg must point at the very entity type registered under the matching id, not at an
 		// equal copy.
-		assertSame(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("file", "ihavenomouthbutimostscream")), egg.getType());
-		for (String s : new String[]{"fakeorefucked", "pcmine", "gracerest", "gracekill", "openyoureyes", "notchscream", "saltdeath", "saltambient", "salthurt", "screammouth"})
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("file", s)), s);
+		EntityType<?> screamType = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("file", "ihavenomouthbutimostscream"));
+		assertNotNull(screamType, "ihavenomouthbutimostscream");
+		assertSame(screamType, egg.getType());
+		Set<Object> sounds = Collections.newSetFromMap(new IdentityHashMap<>());
+		for (String s : new String[]{"fakeorefucked", "pcmine", "gracerest", "gracekill", "openyoureyes", "notchscream", "saltdeath", "saltambient", "salthurt", "screammouth"}) {
+			Object sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("file", s));
+			assertNotNull(sound, s);
+			assertTrue(sounds.add(sound), s + " shares its sound event with another id");
+		}
 		assertInstanceOf(SimpleParticleType.class, ForgeRegistries.PARTICLE_TYPES.getValue(new ResourceLocation("file", "missing")));
 		MinecraftServer server = new MinecraftServer(1, false);
 		String[] entities = {"glitchling", "entitynamemissing", "entitynamemissing_attack", "mimic", "inverted_skin", "salt", "eyes", "eyes_open", "eyes_attack", "notchraptured", "notchgearup", "ihavenomouthbutimostscream"};
+		Set<Object> types = Collections.newSetFromMap(new IdentityHashMap<>());
 		for (String e : entities) {
-			Mob mob = (Mob) ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("file", e)).m_20615_(server.overworld());
-			// Every listed entity must build as a Mob with positive health; a type that is not a
-			// Mob fails on the cast instead.
+			EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("file", e));
+			assertNotNull(type, e);
+			assertTrue(types.add(type), e + " shares its entity type with another id");
+			// Every listed entity must build as a Mob with positive health; a type that does not
+			// build a Mob is reported by id.
+			Mob mob = assertInstanceOf(Mob.class, type.m_20615_(server.overworld()), e);
 			assertTrue(mob.m_21223_() > 0, e);
 		}
 		// FORGE-bus (Older) and MOD-bus (Older.CreativeMenuCleaner) subscribers act; a client-only one (BetaWarningScreen) is left out
